When a load fails with an exception, or the body of an HTTP error response cannot be read, nothing reaches the device log. Callers that only take the data cannot tell why it is missing. Log these failures with enough context to diagnose them, without exposing full URLs, and keep canceled loads silent.

An exception during a load currently ends in the general catch, which returns null for a canceled call or an interrupt and otherwise stores a NetError in the result. The comment there says status 0 then marks that no HTTP status applies, so whether a response had arrived is lost. An IOException while reading an error body is worse off: its catch is empty, so the cause disappears completely. At least one caller reads only the data of the executed result, so for it a dead network and a broken processor look alike.

I want the logging here and not in each caller, because this is the only point that still has the exception, the response and the source field together. A null response means the failure came before any answer; otherwise its code can be reported. I log the request method and host but leave out the path and query, since those can carry tokens. The exception goes into the message text as well as being passed as the throwable, because Android's Log omits the stack trace for an unknown host and would otherwise hide the reason.

Take a GET that receives a 200 and then breaks with an IOException while the body is read. Today that is stored as a NetError and the log stays empty. Afterwards the result is the same, and a warning says the GET failed after HTTP 200, with the source and the exception. If the host cannot be resolved, the warning says it failed before a response. For a 500 whose body cannot be read, the status code is still returned, and the warning names the 500.

Cancellation is not a fault, so the general warning comes after both early null returns, and the error body warning is skipped when the call is canceled. A test should pin down that silence, the two wordings for a missing and a present response, and that path and query never appear in the text this class composes.

@@ -10,6 +10,7 @@
 package app.io.decoder;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
 import utils.IoUtils;
 
 public final class CacheLoader {
+
+    private static final String TAG = "CacheLoader";
 
     /**
      * Receives load events. onSourceChanged may fire once before the request runs, guessed from
@@ -315,11 +318,15 @@
                     }
                 } else {
                     // For error codes the body text becomes the error body and data stays unset.
-                    // If that text cannot be read, the failure is ignored and the status code is
-                    // still returned.
+                    // If that text cannot be read, the failure is only logged and the status code
+                    // is still returned.
                     try {
                         rmf.setErrorBody(response.body().string());
-                    } catch (IOException ignore) {
+                    } catch (IOException e) {
+                        if (!call.isCanceled()) {
+                            Log.w(TAG, "Unreadable error body for HTTP " + code + " from "
+                                    + call.request().url().host() + ": " + e, e);
+                        }
                     }
                 }
                 return rmf;
@@ -329,6 +336,13 @@
                 // marks that no HTTP status applies.
                 if (call.isCanceled()) return null;
                 if (e instanceof InterruptedException) return null;
+                String stage = response == null
+                        ? "before a response"
+                        : "after HTTP " + response.code();
+                // Path and query stay out because they can carry tokens. The exception is also put
+                // in the message because Log omits the stack trace for an unknown host.
+                Log.w(TAG, call.request().method() + " to " + call.request().url().host()
+                        + " failed " + stage + " (source " + source + "): " + e, e);
                 if (e instanceof NetError) {
                     rmf.setError((NetError) e);
                 } else {
